When the order-info request on the payment success screen fails, the user only sees a brief toast and the progress dialog closes. The screen then stays empty: no order number, price, buyer or address, and the draw button never appears because it is shown only after a successful load. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed, using the server's message and falling back to a generic text when there is none, and offer to retry in place. The user should also be able to dismiss this without retrying.

Today onCreate builds the progress dialog, shows it and calls PayManager.getSuccessOrderInfo(orderId, mListener) once. Everything the screen is for depends on that one call. mListener.onSuccess fills mNumber, mPayPrice, mUserName and mUserAddress, reveals the recommendation block when the list is non-empty, and makes mDrawButton visible. mListener.onFailed only calls ToastUtils.show(errorMessage) and dismisses the dialog. After a failure the views keep their layout defaults, and the draw button, which is made visible only in onSuccess, probably stays hidden. So a single network hiccup costs the user the chance to draw coins for a paid order unless they think to back out and come in again.

The cause is that the request is written inline in onCreate and nothing else can trigger it. Adding a retry needs two things. The request must be callable more than once, and the failure branch must offer a way back into it.

I am moving the "show the progress dialog, then request" pair into a private loadOrderInfo method. onCreate still creates the dialog through DialogUtil.getCommonProgressDialog, because one ProgressDialog instance can be shown again after being dismissed. onCreate then calls loadOrderInfo. The existing comments about mListener dismissing the dialog and about where the result goes move with the two lines they describe. The comment on the mProgressDialog field says it is "created and shown in onCreate", which stops being fully true. I am rewording it so it says the dialog is created in onCreate and shown by each order-info request, and is therefore non-null whenever a request can call back.

For the failure side, onFailed still dismisses the progress dialog first. It then opens an AlertDialog titled "加载失败" with a "重试" button that calls loadOrderInfo and a "取消" button. Passing null as the negative listener lets AlertDialog close itself, which leaves the user exactly where they are today: an empty screen, but with the title bar's "查看订单" button still usable. The server's errorMessage becomes the dialog message. Because of that, the toast goes away; showing the same text twice, once as a toast and once in a dialog, would be noise. This is a change a user notices, and the task asks for it. When errorMessage is null or empty, TextUtils.isEmpty catches it and the dialog shows "订单信息获取失败" rather than a blank body. Today that case would toast nothing useful.

I considered alternatives the code already hints at. One is retrying automatically inside onFailed, for example by posting a delayed request through mHander. That risks a silent loop against a server that is down and takes the decision away from the user. Another is a "tap to reload" affordance inside the layout. That needs a new view in activity_order_success, which is outside this class. A dialog built in code keeps the whole feature here and matches how the screen already talks to the user through dialogs and popups. I use android.app.AlertDialog to match the android.app.ProgressDialog already imported, which needs imports for AlertDialog, DialogInterface and TextUtils.

Lifecycle needs care. A failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window leak, or a bad-token crash once the window is gone. So onFailed checks isFinishing() after dismissing the progress dialog and returns without showing anything in that case. The dialog is held in a new mRetryDialog field so onDestroy can dismiss it when it is still showing. That sits next to the existing progress-dialog cleanup and before EventBusUtils.unregister, and follows the same "non-null and isShowing" pattern the method already uses for the other two windows.

Could a second retry dialog stack on a first? With this flow, retry is only reachable from the dialog's own button, and the button dismisses the dialog before calling loadOrderInfo. By the time another onFailed arrives, the old dialog is gone. The progress dialog is created with a third argument of true, which probably makes it cancelable. A user could cancel it while a request is still in flight, leaving no window on screen, and the late failure would still open the retry dialog. That is fine. To be defensive anyway, showRetryDialog dismisses any still-showing previous instance before replacing the field, so the reference onDestroy relies on always points at the window actually on screen.

Here is an example. Suppose the request fails with errorMessage "网络异常". Today the user sees a toast "网络异常", the progress dialog closes, the texts stay at their layout defaults and no draw button appears. Under the new lines the progress dialog closes and a dialog appears with title "加载失败", message "网络异常" and the buttons "重试" and "取消". Pressing "重试" shows "数据请求中..." again and repeats getSuccessOrderInfo with the same orderId. If that succeeds, onSuccess runs exactly as before, fills the views and reveals mDrawButton.

A second example is a failure with errorMessage null. Today ToastUtils.show(null) shows whatever that utility does with null, possibly nothing. Now the dialog reads "订单信息获取失败", so the user always gets a reason.

Some things stay as they are. onSuccess is not touched, so after a successful retry the screen is identical to a first-time success. The draw flow, mIsShare handling and the ShareEvent subscriber are independent of the order-info request and keep working. The draw button can only be tapped after a successful load anyway. Both callers start the activity the same way with an intent, and the "order_id" extra is read once in onCreate and reused by every retry, so they need no change. The server protocol is unchanged: a retry sends the same request again.

A test, probably a Robolectric one driving mListener directly, should pin several behaviours down. onFailed with a message shows an AlertDialog carrying that message and no longer shows a toast. onFailed with null or an empty string shows the fallback text. Clicking the positive button shows the progress dialog again and issues a second getSuccessOrderInfo with the same order id. onFailed on a finishing activity shows no dialog. Destroying the activity while the retry dialog is up leaves no showing window. The existing success path should also be checked to still make the draw button visible.

No other place in the class needs to change. The only entry points to the request are onCreate and the retry button, both of which go through loadOrderInfo, and the only new window is cleaned up in onDestroy alongside the others.

@@ -9,10 +9,13 @@
  */
 package com.ralsatix.jiuyuan.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -80,10 +83,15 @@
     private DrawPopupwindow mDrawPopupwindow;
 
     /**
-     * Created and shown in onCreate, so it is non-null once the request from that method can call
-     * back.
+     * Created in onCreate and shown by each order-info request, so it is non-null once any such
+     * request can call back.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Offers to repeat the order-info request after it fails; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Taken from the "order_id" extra and sent with both the order-info request and scratchOff;
@@ -140,6 +148,14 @@
 
         mProgressDialog = DialogUtil.getCommonProgressDialog(OrderSuccessActivity.this,
                 "数据请求中...", true);
+        loadOrderInfo();
+    }
+
+    /**
+     * Shows the progress dialog and requests the order info. Called once from onCreate and again
+     * each time the user picks retry after a failure.
+     */
+    private void loadOrderInfo() {
         // Both callbacks of mListener dismiss this dialog, and onDestroy dismisses it if the screen
         // goes away first.
         mProgressDialog.show();
@@ -271,10 +287,38 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            ToastUtils.show(errorMessage);
             mProgressDialog.dismiss();
+            // A callback arriving while the screen is closing must not open a new window on it.
+            if (isFinishing()) {
+                return;
+            }
+            showRetryDialog(errorMessage);
         }
     };
+
+    /**
+     * Tells the user the order info could not be loaded and lets them request it again, so a
+     * transient failure does not leave the screen empty.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "订单信息获取失败" : errorMessage;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -293,6 +337,10 @@
             mProgressDialog.dismiss();
         }
 
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
         // Unregistering here ends ShareEvent delivery to this destroyed activity.
         EventBusUtils.unregister(this);
         super.onDestroy();
